The VPAID player view factory always gives the creative a fixed 10-second window to answer the VPAID interface. Slow creatives or networks cannot be given longer, and tests cannot use a shorter window. Integrators should be able to set this timeout per factory. Existing users should keep the current 10-second default.

Today `createVideoPlayerView` builds a `VpaidInterfaceTimeoutController` from a main-looper `TimeoutHandler` and the constant `VPAID_TIMEOUT_MILLIS`, which is 10000. The factory has no state and no way to influence that value, so every view it creates gets exactly ten seconds. The header comment even states the 10-second figure as a property of the class. Heavier creatives on slow connections may need more time. A test harness would want much less. Neither can be had without editing the constant.

The factory is the natural place for the setting, because it is the one object that builds the controller. I considered a per-call argument, but `createVideoPlayerView` implements `PlayerViewFactory`, and changing that signature would ripple into the interface and its other implementations. A setter would make the factory mutable between calls. A final field set through a constructor keeps the factory immutable and leaves the interface alone. The class currently relies on the implicit no-arg constructor, so I add an explicit one that delegates with `VPAID_TIMEOUT_MILLIS`. Anyone constructing the factory with `new VpaidVideoAdPlayerViewFactory()` then behaves exactly as today.

A zero or negative timeout would make the controller fire immediately or behave oddly. The new constructor rejects values that are not positive with an `IllegalArgumentException` at construction, rather than failing later during playback. The constant stays, now documented as the default. The class header comment has to drop its claim of an unconditional 10-second timeout. The only use of the value inside `createVideoPlayerView` switches to the field. Everything else in view creation stays untouched.

With the no-arg constructor, the controller receives 10000 as before. With `new VpaidVideoAdPlayerViewFactory(30000)`, it receives 30000. With an argument of 0 or -5, construction throws before any view is built. A test should pin these three cases. It should also confirm that the no-arg path still yields 10000.

@@ -1,7 +1,8 @@
 /*
  * Builds a VPAID ad view from a VastModel. It fills a raw HTML player template with the creative's
- * encoded media URL and local script paths, runs it in a VpaidWebView guarded by a 10-second
- * interface timeout on the main thread, and wraps it with tracking, a spinner and activity
+ * encoded media URL and local script paths, runs it in a VpaidWebView guarded by an interface
+ * timeout (10 seconds unless set through the constructor) on the main thread, and wraps it with
+ * tracking, a spinner and activity
  * lifecycle hooks in a VpaidPlayerView. The creation method returns null when the model has no
  * media file or no tracker can be built. The click-through URL comes from the media model first
  * and the companion second.
@@ -66,8 +67,8 @@
     private static final String VPAID_BRIDGE_URL_STRING = "[VPAID_BRIDGE_PATH]";
 
     /**
-     * Timeout in milliseconds for VpaidInterfaceTimeoutController, which is driven by a handler on
-     * the main looper.
+     * Default timeout in milliseconds for VpaidInterfaceTimeoutController, which is driven by a
+     * handler on the main looper. Used unless another value is passed to the constructor.
      */
     private static final long VPAID_TIMEOUT_MILLIS = 10000;
 
@@ -77,6 +78,26 @@
      */
     @NonNull
     private static final String URL_ALLOWED_CHARS = ":/?#[]@$&+,;=%";
+
+    /**
+     * Timeout in milliseconds given to the interface timeout controller of every view built here.
+     */
+    private final long vpaidTimeoutMillis;
+
+    public VpaidVideoAdPlayerViewFactory() {
+        this(VPAID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param vpaidTimeoutMillis time in milliseconds the creative has to answer the VPAID
+     *                           interface; must be positive
+     */
+    public VpaidVideoAdPlayerViewFactory(long vpaidTimeoutMillis) {
+        if (vpaidTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("VPAID timeout must be positive: " + vpaidTimeoutMillis);
+        }
+        this.vpaidTimeoutMillis = vpaidTimeoutMillis;
+    }
 
     @Override
     @Nullable
@@ -99,7 +120,7 @@
             // Without a tracker no view is built, and null is returned.
             if (tracker != null) {
                 final VpaidInterfaceTimeoutController timeoutController
-                        = new VpaidInterfaceTimeoutController(new TimeoutHandler(Looper.getMainLooper()), VPAID_TIMEOUT_MILLIS);
+                        = new VpaidInterfaceTimeoutController(new TimeoutHandler(Looper.getMainLooper()), vpaidTimeoutMillis);
 
                 final VpaidWebView vpaidWebView
                         = new VpaidWebView.Builder()
